When several permissions are requested together and the user has refused some of them, the dialog that sends the user to settings names only the camera and storage permissions. A refused location, microphone, phone or contacts permission is left out of the text. If none of the refused permissions is camera or storage, the message stops at "此功能需要开启" and names nothing. The dialog should name every refused permission it knows, each one only once, and should use a neutral wording when it knows none of them. Feature code should also be able to supply the name for a permission it uses.

Today `checkAndRequestMorePermissions` builds the settings-dialog text inline in its `onUserHasAlreadyTurnedDown` branch. It loops over the denied permissions and compares each one to exactly two constants. `Manifest.permission.CAMERA` contributes "摄像头权限" and `Manifest.permission.WRITE_EXTERNAL_STORAGE` contributes "存储权限". The labels are joined with "、" after the prefix "此功能需要开启". The comment above the loop admits the gap: other denied permissions add nothing, and when neither of the two is present the text ends after its fixed prefix.

The weakness is concrete. Suppose a caller asks for `RECORD_AUDIO` alone and the user refuses it. The loop collects no label, so `typeNameList` is empty and the dialog reads "此功能需要开启" followed by nothing. The user is told to enable something without being told what. The same empty result happens for location, phone and contacts permissions. There is also a milder problem. If a caller passes both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, only the write permission is recognised, so the text is correct only by accident.

`checkCameraPermission` handles its own settings dialog with a hard-coded literal, "此功能需要开启摄像头权限". That string is exactly what the inline loop would produce for a lone camera permission. So the wording for "which permission is this" is written twice, in two different styles.

I want one place that knows a human-readable name for each permission, and one function that turns a set of denied permissions into the dialog sentence. I plan a static `Map<String, String>` filled in a static initializer. The map covers the two existing entries. It adds `READ_EXTERNAL_STORAGE` under the same "存储权限" label, both location permissions under "定位权限", `RECORD_AUDIO` under "麦克风权限", `READ_PHONE_STATE` and `CALL_PHONE` under "电话权限", and `READ_CONTACTS` under "通讯录权限". I am deliberately limiting the table to permissions that exist on every SDK level the project probably compiles against. Newer ones such as the media or notification permissions would need a higher compile SDK, and I would rather not depend on that here. Those newer permissions can still be named through the registration hook described below.

A new public `buildPermissionHint(String... permissions)` produces the sentence. It walks the permissions in order and looks each one up. It adds a label only if the label is not already in the list, then joins with "、" after the same "此功能需要开启" prefix. It uses the stream-and-`Collectors.joining` style the old code already used, so the output format stays identical. Deduplication matters now that several permissions share a label. Without it, a refused read and write storage pair would print "存储权限、存储权限", and a refused fine and coarse location pair would repeat "定位权限". When no permission has a label, the function falls back to "相关权限". The sentence then becomes "此功能需要开启相关权限", which at least reads as a complete instruction.

For the option part, a small public `registerPermissionLabel(String permission, String label)` lets feature code add or override an entry. Passing a null label removes the entry. The table is meant to be complete for this app's common cases, but a screen that requests something unusual, for example a Bluetooth permission, should not have to edit this class to get a readable dialog. The map is a plain `HashMap`. Registration and dialog display both happen on the main thread in practice, since they happen around Activity UI, so I am not adding synchronisation.

I considered simply adding more `if (deniedPermission.equals(...))` lines to the existing loop. That would fix the missing names. But it would keep the text logic buried inside an anonymous callback. It would not help `checkCameraPermission`, and it would offer no way for callers to extend the table. The duplicate-label problem would also need extra handling inside that loop anyway. A table plus one builder function is about the same amount of code and removes the duplication.

Both call sites change. In `checkAndRequestMorePermissions`, the inline loop and string building collapse to `showPermissionDialog(context, buildPermissionHint(deniedPermissions))`. The comment above it is rewritten, because the old one ("Only camera and storage get a label…") would become false. In `checkCameraPermission`, the literal becomes `buildPermissionHint(Manifest.permission.CAMERA)`. With the default table that yields exactly "此功能需要开启摄像头权限", so this dialog text is unchanged unless someone deliberately re-registers the camera label. I also extend the class header comment with a sentence saying where dialog labels come from, because it already summarises how these helpers fit together.

Some things stay as they are. `showPermissionDialog(Context, String)` keeps its signature. Other parts of the program call it with their own ready-made strings, for example "此功能需要开启摄像头权限" in the photo-picker helper, and those calls are unaffected. The retry logic around `allowRetryRequest`, the PermissionX request, and the order in which callbacks fire are not touched. `checkMorePermissions` still decides between TurnedDown and DontAsk exactly as before. Only the text shown in the TurnedDown dialog differs.

Here are worked examples under the present lines. Denied {CAMERA, ACCESS_FINE_LOCATION} gives "此功能需要开启摄像头权限". Denied {RECORD_AUDIO} gives "此功能需要开启". Denied {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives "此功能需要开启存储权限".

Under the new lines, the same three inputs give different results. Denied {CAMERA, ACCESS_FINE_LOCATION} gives "此功能需要开启摄像头权限、定位权限". Denied {RECORD_AUDIO} gives "此功能需要开启麦克风权限". The storage pair still gives "此功能需要开启存储权限", because of deduplication. A denied permission absent from the table, with nothing registered, now gives "此功能需要开启相关权限" instead of the bare prefix.

One behavioural edge is worth stating. Previously, a caller that passed CAMERA twice got "摄像头权限、摄像头权限". Now it gets the label once. I consider that the intended outcome rather than a regression. Label order follows the first occurrence in the denied list, and that list keeps input order, so callers still control the order of names in the sentence.

Tests should pin down several things. An empty `permissions` array yields the fallback sentence. The camera-only case matches the old literal exactly. Shared labels collapse to one and keep first-occurrence order. A registered label is used for an otherwise unknown permission. Registering null removes a label and brings back the fallback. Because the table is static, a test that registers labels should restore them afterwards.

@@ -6,6 +6,8 @@
  * settings page, or a PermissionX request is made. The static allowRetryRequest flag is shared by
  * checkAndRequestMorePermissions and checkCameraPermission. Flags in SharedPreferences and
  * PreferenceUtil decide whether the location hint and the notification prompt appear again.
+ * Settings-dialog texts name the denied permissions through a label table that callers can
+ * extend with registerPermissionLabel.
  */
 package com.brarerio.android.znet.util;
 
@@ -30,7 +32,9 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PermissionUtils {
@@ -40,6 +44,29 @@
      */
     public static final String PERMISSION_KEY = "first_apply_permission";
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * Label used in the settings-dialog text when none of the denied permissions has a label.
+     */
+    private static final String DEFAULT_PERMISSION_LABEL = "相关权限";
+
+    /**
+     * Human-readable names for permissions, used to build the settings-dialog text. Several
+     * permissions may share one label; the label is then named only once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "摄像头权限");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录权限");
+    }
 
     /**
      * 检查单个权限
@@ -141,17 +168,9 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... deniedPermissions) {
-                    // Only camera and storage get a label in the dialog text, joined by "、". Other
-                    // denied permissions add nothing, so with neither present the text ends after
-                    // its fixed prefix.
-                    ArrayList<String>typeNameList = new ArrayList<>();
-                    for (String deniedPermission:deniedPermissions){
-                        if (deniedPermission.equals(Manifest.permission.CAMERA))typeNameList.add("摄像头权限");
-                        if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))typeNameList.add("存储权限");
-                    }
-                    String content ="此功能需要开启"+
-                            typeNameList.stream().collect(Collectors.joining("、"));
-                    showPermissionDialog(context, content);
+                    // Every denied permission with a known label is named once, in order, joined
+                    // by "、"; with no known label the text falls back to a generic wording.
+                    showPermissionDialog(context, buildPermissionHint(deniedPermissions));
                 }
 
                 @Override
@@ -335,6 +354,41 @@
             callBack.onHasPermission();
         }
     }
+    /**
+     * 设置权限显示名称
+     * @param permission 权限
+     * @param label 显示名称，为null时移除
+     */
+    public static void registerPermissionLabel(String permission, String label) {
+        if (label == null) {
+            PERMISSION_LABELS.remove(permission);
+        } else {
+            PERMISSION_LABELS.put(permission, label);
+        }
+    }
+
+    /**
+     * 生成前往设置页面的提示文字
+     * Each label is named once, in the order its first permission appears. Permissions without a
+     * label add nothing; if none has one, a generic label is used.
+     * @param permissions 未授权的权限
+     * @return 提示文字
+     */
+    public static String buildPermissionHint(String... permissions) {
+        List<String> typeNameList = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null && !typeNameList.contains(label)) {
+                typeNameList.add(label);
+            }
+        }
+        if (typeNameList.isEmpty()) {
+            typeNameList.add(DEFAULT_PERMISSION_LABEL);
+        }
+        return "此功能需要开启" +
+                typeNameList.stream().collect(Collectors.joining("、"));
+    }
+
     public static void showPermissionDialog(Context context,String content){
         DialogUtil.showAcceptDialog(context, content, "去开启", "取消", new DialogUtil.CommonHintCallBack() {
             @Override
@@ -478,7 +532,7 @@
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... deniedPermissions) {
-                showPermissionDialog(context, "此功能需要开启摄像头权限");
+                showPermissionDialog(context, buildPermissionHint(Manifest.permission.CAMERA));
             }
 
             @Override
